When a reward ad is still loading and the same loader is asked to load again, or is destroyed, the two attempts get mixed up. The later ad's price can be reported for the earlier one, the wrong ad can be started, and a destroyed ad can still be announced as loaded. Each load should act only on its own ad. Success, failure and cache results should reach the mediation layer only while that ad is the one that would be shown. Show, click, close and reward events of an earlier ad must still be reported.

The load task creates an ad, stores it straight into the volatile field expressInterstitialAd, and from then on talks to the ad only through that field. The listener, the request parameters and the final load call each read the field afresh. The comment on the field says that each load overwrites it with a new object and that onDestroy sets it to null. So between any two of those reads the field can start to mean another ad, or none at all.

The cause is that one field serves two purposes. It is the answer to "which ad would be shown now", which has to be shared between threads, and it also stands in for "the ad this load is working on", which should never change during a load. Making the field volatile gives every thread the latest value, and for the second purpose the latest value is precisely the wrong one.

The price is the clearest case. Say client bidding is on, the first load's ad has an ECPM string of "120", and a second load has already put its own ad in the field with a string of "80". When the first ad's onADLoaded runs, it parses the string of the ad in the field, so it reports success at 80. If the second ad has no price yet and gives null, parsing throws, the catch takes over, and success goes out at 0. In neither case does the figure belong to the ad that has just loaded.

Destruction gives a second example. If onDestroy has cleared the field before the loaded event arrives, reading the price from null throws inside the try, and the comment there tells what follows: success is reported with an ECPM of 0. The mediation layer is told that an ad is available when there is none to show. If the field is cleared a little earlier, during setup, the closing load call hits null after the catch block, so nothing there handles the exception on the pool thread.

The first step is therefore to give each load a local final reference to the ad it builds. The field is assigned from it at the same point as today, and everything after that in the task uses the local: the listener registration, the price lookup, the request parameters and the start. In the example above the first ad's own string is the only one its callback can ever parse, so 80 can no longer be reported in its name.

That alone is not enough. With a correct local reference, the first ad would announce success at 120 while showAd would present the second one, which may not be ready. The reports carry no hint of which ad they concern; callLoadSuccess takes a price or nothing, and callLoadFail takes a code and a message. So a load result is only meaningful for the ad currently in the field. I compare the local reference with the field in a small private method and let the loaded, failed, no-ad and cached events report only when they match.

In the two examples the outcome then becomes simple. The first ad's loaded event finds another ad in the field and returns without reporting, and the second ad later reports its own 80. After a destroy the field is null, no ad matches it, and the late event is dropped instead of turning into a success at 0. A single load that nobody interrupts always matches, so its price, its clamping of negative values and its failure codes go out as they do now.

I deliberately do not apply the comparison to the remaining events. An ad can be on screen while the next load is already replacing it in the field, and its exposure, click, close and reward then concern something the user really sees. Silencing them would lose a reward that was earned. For the same reason I do not destroy the previous ad when a new load replaces it, tempting as that is for freeing resources: nothing in the load task tells whether that ad is being displayed at the moment.

Another way would be to lock around load and onDestroy. It would not help much, because the results arrive long after the load task has finished, and holding a lock until then would block destruction. A running number per load would also work, but the ad object already identifies its load, so comparing references needs no extra state to keep in step.

The start of the load needs the same question. If the ad has been destroyed or replaced while the parameters were being prepared, starting it would spend a request on something whose result is ignored anyway, so it is skipped. One consequence is that parameters prepared by an overtaken load now stay with its own ad; today they could land on the newer one by accident. I accept that, since they were read for the earlier load.

In onDestroy the order matters now. At present the ad is destroyed first and the field cleared afterwards, so an event arriving between the two would still match. I take the ad out of the field first and destroy it second, which makes it outdated before destruction begins. The comment above it, saying that the readiness check reports not ready and showAd does nothing afterwards, stays true. What should still be checked is that the mediation layer is content with no result for an overtaken load; it probably tracks one outcome per loader.

A test should use fake ads whose listener can be fired by hand. Two loads, then the first ad's loaded event, should give no report, and the second's should give one success at its own price. A failure or cache event from the first ad should be equally silent, whereas its click and close should still arrive. Destroying before the loaded event should give no success at all, and destroying during setup should neither throw nor start the ad. A plain single load should keep reporting "-5" as 0.

@@ -38,9 +38,20 @@
     /**
      * Written on a pool thread in load, read by the readiness task and the UI-thread show. It is
      * null before the first load and after onDestroy, and each load overwrites it with a new ad
-     * object.
+     * object. It only tells which ad would be shown now. A load works on the ad it built itself,
+     * because this field may hold another ad, or none, before that load is finished.
      */
     private volatile ExpressInterstitialAd expressInterstitialAd;
+
+    /**
+     * True while the given ad is the one that isReadyCondition and showAd would use. A load result
+     * only means something to the mediation layer for that ad, so the listener asks this before it
+     * reports a loaded, failed or cached ad. Show, click, close and reward events are reported
+     * without asking, because an ad can still be on screen when the next load replaces it.
+     */
+    private boolean isCurrentAd(ExpressInterstitialAd ad) {
+        return expressInterstitialAd == ad;
+    }
 
     /**
      * Only a bidding type of 1 counts as client bidding. onADLoaded uses this to decide whether
@@ -89,8 +100,11 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                expressInterstitialAd = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
-                expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+                // Everything below goes through this local reference. The field can be overwritten
+                // by another load or cleared by onDestroy at any moment.
+                final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
+                expressInterstitialAd = ad;
+                ad.setLoadListener(new ExpressInterstitialListener() {
                     @Override
                     public void onAdClick() {
                         callRewardVideoAdClick();
@@ -115,8 +129,10 @@
                     @Override
                     public void onAdFailed(int i, String s) {
                         // onAdFailed and onNoAd both pass Baidu's own code and message straight to
-                        // callLoadFail.
-                        callLoadFail(i, s);
+                        // callLoadFail, unless this ad has been replaced or destroyed.
+                        if (isCurrentAd(ad)) {
+                            callLoadFail(i, s);
+                        }
                     }
 
                     @Override
@@ -160,6 +176,11 @@
 
                     @Override
                     public void onADLoaded() {
+                        // An ad that was replaced or destroyed while loading can no longer be
+                        // shown, so its success must not be announced.
+                        if (!isCurrentAd(ad)) {
+                            return;
+                        }
                         // With client bidding, Baidu's ECPM string becomes the bid price. For
                         // example, "-5" is sent as 0, and "abc" falls into the catch and is sent
                         // as 0.
@@ -167,7 +188,7 @@
                             try {
                                 // A negative ECPM is clamped to 0. An unparsable string throws and
                                 // is caught, and success is then reported with an ECPM of 0.
-                                double ecpm = Double.parseDouble(expressInterstitialAd.getECPMLevel());
+                                double ecpm = Double.parseDouble(ad.getECPMLevel());
                                 if (ecpm < 0) ecpm = 0;
                                 callLoadSuccess(ecpm);
                             } catch (Exception e) {
@@ -181,14 +202,18 @@
                     // 视频素材加载完成
                     @Override
                     public void onAdCacheSuccess() {
-                        // Only a successful cache is forwarded. onAdCacheFailed below reports
-                        // nothing.
-                        callAdVideoCache();
+                        // Only a successful cache of the current ad is forwarded. onAdCacheFailed
+                        // below reports nothing.
+                        if (isCurrentAd(ad)) {
+                            callAdVideoCache();
+                        }
                     }
 
                     @Override
                     public void onNoAd(int i, String s) {
-                        callLoadFail(i, s);
+                        if (isCurrentAd(ad)) {
+                            callLoadFail(i, s);
+                        }
                     }
 
                     // 视频素材加载失败
@@ -234,7 +259,7 @@
                                         .addCustExt("A", "" + type)
                                         .addCustExt("B", "" + Double.valueOf(vals[1]).intValue())
                                         .build();
-                                expressInterstitialAd.setRequestParameters(requestParameters);
+                                ad.setRequestParameters(requestParameters);
                                 // Posts the same type and truncated value that went into the
                                 // request parameters, together with a fixed class value.
                                 new HttpRequest(context, null).post("https://ads.example/api/v2/ads/action/other", "class=" + 10000 + "&a=" + type + "&b=" + Double.valueOf(vals[1]).intValue());
@@ -248,8 +273,11 @@
                     e.printStackTrace();
                 }
                 // Runs after the listener and any parameters are set, so both apply. It also runs
-                // when the preference handling failed.
-                expressInterstitialAd.load();
+                // when the preference handling failed. An ad that was replaced or destroyed during
+                // the setup is not started, because its result would be ignored anyway.
+                if (isCurrentAd(ad)) {
+                    ad.load();
+                }
             }
         });
     }
@@ -259,9 +287,12 @@
         // After destroy the field is null, so isReadyCondition reports not ready and showAd does
         // nothing.
         Log.d("TMe custom", "onDestroy");
-        if (expressInterstitialAd != null) {
-            expressInterstitialAd.destroy();
-            expressInterstitialAd = null;
+        // The field is cleared before the ad is destroyed, so a load result that arrives in the
+        // meantime already counts as outdated and is not reported.
+        final ExpressInterstitialAd ad = expressInterstitialAd;
+        expressInterstitialAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
